When a batch of byte buffers is uploaded through the transient upload buffer, every buffer gets its own bind, map and unbind of the GL buffer, even when the regions lie next to each other in the same block. A batch of many small buffers therefore costs one full mapping round trip each. Regions that end up side by side in the same GL buffer should be filled under a single mapping. The returned views must keep their regions and their order matching the input, and only alignment padding may be covered in addition to the regions themselves.

The batch method allocates a region for one buffer at a time and uploads it on the spot. Each placement binds the GL id, maps exactly that region with mapRangeLong, copies the bytes, then calls invalidateRange and unbindIndexed in a finally block. The same sequence stands twice, once for a buffer that fits the current block and once for the fallback that pops the last index. The number of mappings therefore equals the number of buffers, however small they are.

That is wasteful because the regions are not scattered. They come from consecutive allocateRegion calls with nothing else allocating in between, so within one block they most likely follow each other with only alignment padding between them. The single-view list method already shows the better shape: it maps one region once and copies every source into it at an aligned offset. The batch method should get as close to that as its separate views allow.

Take three buffers with 300, 100 and 40 bytes remaining, alignment 16, placed in that order, and assume the allocator packs them from offset 0. The regions are then 0 to 300, 304 to 404 and 416 to 456. Today this makes three mappings: offset 0 size 300, offset 304 size 100, offset 416 size 40. What I want is one mapping at offset 0 with size 456 and three copies, at 0, 304 and 416 inside it.

The obvious shortcut is to have the batch method call the list method and slice the result. I reject it because the list method asks for one region as large as the whole aligned total. The batch method exists to spread buffers over what is left in the current block and move on only when it must; one big request gives that up, and it could also exceed what a single allocation may hold. The views would change as well, and I want those untouched.

So I separate placement from copying. The loop keeps choosing indices as it does now, and each choice goes to placeInBatch, which allocates the region, stores the view under the original index and notes the source. Once all buffers are placed, the noted ranges are uploaded. The sequence of allocateRegion calls and their arguments does not change, so the regions that come back should be the ones callers get today.

The record for this is UploadRun: a GL buffer, a start offset, a size, and the sources with their offsets relative to the start. A new region first tries to extend the most recent run. If it cannot, it opens a run of its own. Only the latest run needs checking, since a region that continues an older one after a jump elsewhere is rare, and treating it as a new run is still correct.

The joining rule deserves the most care. The mapping uses the flag value 38, which is write, invalidate range and unsynchronized, so everything inside the mapped range may lose its old contents, and the driver does not wait for earlier use. A run may therefore span only the batch's own regions and padding. tryExtend requires the same buffer, a gap that is not negative, and a gap smaller than the alignment. In the example the gaps are 4 and 12, both below 16, and the size grows from 300 to 404 and then to 456.

If the allocator moves to another block, the buffer differs and a new run begins. If it ever returns an earlier offset in the same buffer, the gap is negative and a new run begins too. With an alignment of 1, only regions that touch exactly are joined. If the allocator leaves larger gaps for a reason of its own, the code falls back to one mapping per region, which is what happens now. The rule never depends on a guess about the allocator for correctness, only for the saving.

The copy length changes its source slightly. The batch code passes bufferSlice.getSize() to memCopy, while the list method passes the buffer's remaining bytes. The region is requested with exactly currentBuffer.remaining(), so the two are probably equal, and I use the remaining bytes in the shared routine because that can never read past the source. The address still comes from MemoryUtil.memAddress, as before.

The list method can go through the same routine. It builds one run from its region and adds each source at the running offset, rounded up after each one. For sizes 5 and 3 with alignment 4 it maps 12 bytes and copies to 0 and 8, both before and after. This leaves bind, map, copy and the finally cleanup in one place instead of three, so the mapping flags cannot drift apart.

Empty input needs a thought. A batch with no buffers never enters the loop, creates no run and maps nothing, as today. An empty buffer among others joins a run without growing it by more than padding, so it no longer causes a zero-length mapping of its own when it sits beside other regions. A batch made only of empty buffers, or an empty total in the list method, still maps zero bytes as it does now; I leave that alone because it is a separate question.

Failure order shifts a little. If an allocation throws halfway through a batch, the earlier buffers have been copied today, whereas afterwards none have. The method returns no list in either case, so no caller can use those regions. If mapping or copying fails, the finally block still calls invalidateRange and unbindIndexed for the run in hand. The sources are read somewhat later, but still before the method returns, so callers need not keep them alive any longer.

No signature changes. The OpenGL driver class constructs this buffer from its backend alone, and that keeps working. The file's opening comment says that the list methods map the GL range and copy straight in, which stays true but should now mention that neighbouring regions of a batch share a mapping. The offsets go into a LongArrayList, from the fastutil library that the index list already uses, so they are not boxed.

A test with a recording stand-in for the GL calls should pin down three things. The 300, 100 and 40 case should yield one mapping that covers all three regions, with each view reading back its own bytes in input order. A batch that crosses into a second block should yield one mapping per block, neither reaching beyond its regions and padding. A staging allocation made just before the batch should keep its contents, since it must lie outside every mapped range.

@@ -4,8 +4,8 @@
  * starts a rotation and queues it on a frame fence queue, while close flushes a final rotation at
  * once and then closes the allocator. Staging allocations are written through the host pointer and
  * later copied into the GL buffer by a callback. The list methods instead map the GL range and
- * copy ByteBuffers straight in. A generation counter on each block lets a staging allocation tell
- * whether its block has moved on.
+ * copy ByteBuffers straight in, with neighbouring regions of a batch sharing one mapping. A
+ * generation counter on each block lets a staging allocation tell whether its block has moved on.
  */
 package net.selvotro.feather;
 
@@ -13,6 +13,7 @@
 import gg.telvavio.profiling.agent.api.profiling.ProfileMethod;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
 import java.nio.ByteBuffer;
@@ -141,24 +142,16 @@
         }
 
         BufferView bufferSlice = this.allocateRegion(totalSize, alignment);
-        GlRhiBuffer glBuffer = (GlRhiBuffer) bufferSlice.getBuffer();
-        int glId = glBuffer.getId();
-
-        this.crcProvider.bindIndexed(this.memoryProperties, glTarget, glId);
-        try {
-            // Copies each buffer at the same aligned offsets used to compute totalSize. The
-            // finally block invalidates and unbinds even if a copy fails.
-            long ptr = this.crcProvider.mapRangeLong(glTarget, glId, bufferSlice.getOffset(), bufferSlice.getSize(), 38);
-            long offset = 0;
-            for (ByteBuffer buffer : data) {
-                MemoryUtil.memCopy(MemoryUtil.memAddress(buffer), ptr + offset, buffer.remaining());
-                offset += buffer.remaining();
-                offset = alignUp(offset, alignment);
-            }
-        } finally {
-            this.crcProvider.invalidateRange(glTarget, glId);
-            this.crcProvider.unbindIndexed(this.memoryProperties, glTarget);
-        }
+        UploadRun run = new UploadRun(bufferSlice);
+
+        // Adds each buffer at the same aligned offsets used to compute totalSize.
+        long offset = 0;
+        for (ByteBuffer buffer : data) {
+            run.add(buffer, offset);
+            offset += buffer.remaining();
+            offset = alignUp(offset, alignment);
+        }
+        this.uploadRun(run);
 
         return bufferSlice;
     }
@@ -182,6 +175,10 @@
         // while buffers are processed out of order.
         uploadedBuffers.size(data.size());
 
+        // Collects the placed buffers, in placement order, as ranges that can each be filled
+        // through a single mapping.
+        ReferenceArrayList<UploadRun> runs = new ReferenceArrayList<>();
+
         IntArrayList sortedDataIndices = IntArrayList.toList(IntStream.range(0, data.size()));
 
         // Sorts ascending by remaining bytes, so scanning from the end tries the largest buffers
@@ -204,19 +201,7 @@
                 // Removes the index before allocating so the outer loop shrinks by one on every
                 // pass.
                 sortedDataIndices.removeInt(i);
-                BufferView bufferSlice = this.allocateRegion(currentBuffer.remaining(), alignment);
-                GlRhiBuffer glBuffer = (GlRhiBuffer) bufferSlice.getBuffer();
-                int glId = glBuffer.getId();
-
-                uploadedBuffers.set(bufferIndex, bufferSlice);
-                this.crcProvider.bindIndexed(this.memoryProperties, glTarget, glId);
-                try {
-                    long ptr = this.crcProvider.mapRangeLong(glTarget, glId, bufferSlice.getOffset(), bufferSlice.getSize(), 38);
-                    MemoryUtil.memCopy(MemoryUtil.memAddress(currentBuffer), ptr, bufferSlice.getSize());
-                } finally {
-                    this.crcProvider.invalidateRange(glTarget, glId);
-                    this.crcProvider.unbindIndexed(this.memoryProperties, glTarget);
-                }
+                this.placeInBatch(bufferIndex, data, alignment, uploadedBuffers, runs);
 
                 allocatedAnything = true;
                 break;
@@ -226,25 +211,54 @@
             // list's end and allocated regardless of fit. The loop therefore always makes
             // progress.
             if (!allocatedAnything) {
-                int bufferIndex = sortedDataIndices.popInt();
-                ByteBuffer currentBuffer = data.get(bufferIndex);
-                BufferView bufferSlice = this.allocateRegion(currentBuffer.remaining(), alignment);
-                GlRhiBuffer glBuffer = (GlRhiBuffer) bufferSlice.getBuffer();
-                int glId = glBuffer.getId();
-
-                uploadedBuffers.set(bufferIndex, bufferSlice);
-                this.crcProvider.bindIndexed(this.memoryProperties, glTarget, glId);
-                try {
-                    long ptr = this.crcProvider.mapRangeLong(glTarget, glId, bufferSlice.getOffset(), bufferSlice.getSize(), 38);
-                    MemoryUtil.memCopy(MemoryUtil.memAddress(currentBuffer), ptr, bufferSlice.getSize());
-                } finally {
-                    this.crcProvider.invalidateRange(glTarget, glId);
-                    this.crcProvider.unbindIndexed(this.memoryProperties, glTarget);
-                }
+                this.placeInBatch(sortedDataIndices.popInt(), data, alignment, uploadedBuffers, runs);
             }
         }
 
+        // Nothing has been copied so far. Every region is known now, so each run is mapped once.
+        for (UploadRun run : runs) {
+            this.uploadRun(run);
+        }
+
         return uploadedBuffers;
+    }
+
+    /**
+     * Allocates the region for one buffer of a batch and stores its view under the original index.
+     * The copy itself is only recorded, in the latest run if the region continues it and in a new
+     * run otherwise.
+     */
+    private void placeInBatch(int bufferIndex, List<ByteBuffer> data, long alignment, List<BufferView> uploadedBuffers, List<UploadRun> runs) {
+        ByteBuffer currentBuffer = data.get(bufferIndex);
+        BufferView bufferSlice = this.allocateRegion(currentBuffer.remaining(), alignment);
+        uploadedBuffers.set(bufferIndex, bufferSlice);
+
+        UploadRun run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (run == null || !run.tryExtend(bufferSlice, alignment)) {
+            run = new UploadRun(bufferSlice);
+            runs.add(run);
+        }
+        run.add(currentBuffer, bufferSlice.getOffset() - run.offset);
+    }
+
+    /**
+     * Maps the whole range of the run once and copies all of its sources into it. The finally
+     * block invalidates and unbinds even if a copy fails.
+     */
+    private void uploadRun(UploadRun run) {
+        int glId = run.buffer.getId();
+
+        this.crcProvider.bindIndexed(this.memoryProperties, glTarget, glId);
+        try {
+            long ptr = this.crcProvider.mapRangeLong(glTarget, glId, run.offset, run.size, 38);
+            for (int i = 0; i < run.sources.size(); i++) {
+                ByteBuffer source = run.sources.get(i);
+                MemoryUtil.memCopy(MemoryUtil.memAddress(source), ptr + run.sourceOffsets.getLong(i), source.remaining());
+            }
+        } finally {
+            this.crcProvider.invalidateRange(glTarget, glId);
+            this.crcProvider.unbindIndexed(this.memoryProperties, glTarget);
+        }
     }
 
     @Override
@@ -255,6 +269,45 @@
     }
 
     /**
+     * A contiguous range of one GL buffer and the sources to copy into it. Source offsets are
+     * relative to the start of the range.
+     */
+    private static final class UploadRun {
+
+        private final GlRhiBuffer buffer;
+        private final long offset;
+        private long size;
+        private final ReferenceArrayList<ByteBuffer> sources = new ReferenceArrayList<>();
+        private final LongArrayList sourceOffsets = new LongArrayList();
+
+        private UploadRun(BufferView region) {
+            this.buffer = (GlRhiBuffer) region.getBuffer();
+            this.offset = region.getOffset();
+            this.size = region.getSize();
+        }
+
+        /**
+         * Grows the range over the region if both share a GL buffer and only alignment padding
+         * lies between them. Mapping discards the old contents of the range, so a larger gap,
+         * which might hold someone else's data, is never covered.
+         */
+        private boolean tryExtend(BufferView region, long alignment) {
+            long gap = region.getOffset() - (this.offset + this.size);
+            if (region.getBuffer() != this.buffer || gap < 0 || gap >= alignment) {
+                return false;
+            }
+            this.size += gap + region.getSize();
+            return true;
+        }
+
+        private void add(ByteBuffer source, long sourceOffset) {
+            this.sources.add(source);
+            this.sourceOffsets.add(sourceOffset);
+        }
+
+    }
+
+    /**
      * Pairs a GL buffer with its host memory. The generation starts at 0 and only ever increases
      * through bumpGeneration.
      */
